On the registration documents step, the progress indicator appears the moment the screen reports that work is in progress and disappears the moment it ends. When the work finishes almost at once, the user sees the indicator flash, which looks like a glitch.

Work that ends within a fraction of a second should not bring up the indicator at all. Longer work should still show it, after a short pause, and it should still go away as soon as the work ends. Repeated reports of the same progress value must not postpone it, and nothing may touch the screen after its view is gone.

Today renderState does one thing: it passes viewState.isProgressVisible straight to progressView.setVisible. Every value takes effect immediately, so the time the indicator spends on screen equals the time between a true state and the following false state. If that gap is very short, the user sees a flash. The cause is that renderState has no notion of how long progress has lasted.

Take a state with isProgressVisible true at 0 ms and one with false at 80 ms. Under the present line the indicator is visible for those 80 ms and then vanishes. With a 300 ms delay before showing, the false state arrives while the show is still pending, the pending show is cancelled, and the indicator never appears. If the false state arrives at 2000 ms instead, the indicator is visible from 0 to 2000 ms today, and from about 300 to 2000 ms afterwards. Hiding stays immediate in both cases.

I put the delay in the fragment and not in the view model, because this is purely a question of how a correct state is drawn. The state itself should keep saying that work is in progress from the first moment. A main-looper Handler with a single Runnable is enough for this, and it needs nothing beyond the Android platform. I also considered a minimum display time, so that work lasting slightly more than 300 ms would not show the indicator briefly. That would keep the indicator on screen after the work has ended, possibly alongside an error from ShowError, so I prefer to hide it promptly and accept that short appearance.

Repeated values need care. A state can arrive again with the same isProgressVisible, and if every true state restarted the timer, a run of them less than 300 ms apart would keep the indicator hidden for as long as the run lasts. A repeated true would also hide an indicator that is already visible. I therefore remember the last progress value rendered and return early when the new one is equal. With true at 0 ms and again at 200 ms, the indicator still appears at about 300 ms. The remembered value is nullable, so the first state for a view is always applied, whether it is true or false.

When a new true value does arrive, I hide progressView before posting the Runnable. Otherwise the delay would depend on progressView starting out hidden, and the layout would have to guarantee that. The false case needs the same hide call, so both paths share it and only the true path schedules anything. One consequence is that a quick true, false, true sequence during visible progress leaves the indicator off until another 300 ms have passed, while today it returns at once. That fits the rule that each period of work has to last before it is shown.

The delay also introduces a lifetime problem that the direct call does not have. The Runnable reads viewBinding, and it could fire after the view has been destroyed. onDestroyView therefore has to remove the pending callback. It also has to reset the remembered value, because the fragment instance can outlive its view. Without that reset, a new view that receives the same true state would take the early return and not show the indicator for that period of work. A recreated view simply starts its own 300 ms delay.

Nothing changes for code that opens the screen. RegistrationRouterImpl creates the fragment through newInstance() for ProfileStatus.NEED_PHOTO, and that function keeps its signature and behaviour. The delay value lives in the companion object as a private constant, so it stays an internal detail of this screen.

Tests should control the main looper's clock and pin down four cases. True followed by false before 300 ms never makes progressView visible. True that lasts makes it visible at 300 ms, and a later false hides it at once. A second true at 200 ms does not move the moment of showing. Destroying the view at 100 ms leaves no callback to run, and a new view given the same true state shows the indicator after its own delay.

@@ -8,6 +8,8 @@
 package ru.belnolor.registration.ui.documents
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,6 +36,14 @@
         viewModel<DocumentsViewModel>().value.also { lifecycle.addObserver(it) }
     }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Runs only if progress is still requested after PROGRESS_SHOW_DELAY_MS
+    private val showProgress = Runnable { viewBinding.progressView.setVisible(true) }
+
+    // Last progress value rendered in the current view, null until its first state arrives
+    private var renderedProgress: Boolean? = null
+
     private val errorScreenPlugin by lazy {
         ErrorScreenPlugin(contextProvider = ::provideContext)
     }
@@ -59,8 +69,30 @@
         viewModel.onInit()
     }
 
+    override fun onDestroyView() {
+        // A pending show must not reach a destroyed view, and the next view has to render its
+        // first state even if the progress value is the same.
+        progressHandler.removeCallbacks(showProgress)
+        renderedProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress indicator only when progress lasts for PROGRESS_SHOW_DELAY_MS, so that
+     * short work does not make it flash. Hiding takes effect at once.
+     */
     private fun renderState(viewState: DocumentsViewState) {
-        viewBinding.progressView.setVisible(viewState.isProgressVisible)
+        val isProgressVisible = viewState.isProgressVisible
+        // A repeated value must neither restart the running delay nor hide a visible indicator
+        if (isProgressVisible == renderedProgress) return
+        renderedProgress = isProgressVisible
+
+        progressHandler.removeCallbacks(showProgress)
+        // The indicator also stays hidden while the delay before showing it is running
+        viewBinding.progressView.setVisible(false)
+        if (isProgressVisible) {
+            progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        }
     }
 
     private fun handleCommand(command: DocumentsViewCommand) {
@@ -76,6 +108,9 @@
 
     companion object {
 
+        // Work that ends sooner than this never brings up the progress indicator
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+
         fun newInstance(): Fragment {
             return DocumentsHostFragment()
         }
